Starting the app is slower than it needs to be. The launcher asks for the version check only after the splash list has arrived and been stored. It then waits a further two seconds before opening home. Every start therefore pays for two round trips in a row plus a fixed delay.

Both lists should be fetched at the same time. Home should open once both are stored and the splash has been visible for at least two seconds since launch, and no sooner. A connection failure should open only one error screen. A splash the user has left, by pressing back or rotating, should never open home later on its own.

Today onCreate builds a SplashHomeTimer of 2000 and starts one ScreenListTask for "ApplicationSplashScreenList". When that reply arrives, onPostExecute stores the parsed items through databaseHelper.insertSplashItems. Only then does it create a second ScreenListTask for "ApplicationVersionCheck". When the version reply arrives and carries at least 18 flags, it saves them and calls pendingTask.start(). The time to home is therefore the splash round trip, plus the version round trip, plus the full two seconds. The comment above the timer states this: "two seconds after both replies are stored".

Nothing in the version check depends on the splash list. Its request is built from session.getUserCode(), and that session is created near the top of onCreate, before any request runs. The splash list only feeds the home screen through the database, and home does not open until both parts are done. The chaining is only there because each reply starts the next request. So the two requests can run side by side, with home gated on both results.

I also want to change what the two seconds mean. Today it is a pause added after the last reply, so a slow network makes the splash longer than necessary. I will treat it as a minimum time on screen, counted from onCreate using SystemClock.elapsedRealtime(). The wall clock could jump. When both replies are stored, the remaining wait is MIN_SPLASH_MILLIS minus the time already passed. If that is zero or less, home opens at once. Otherwise a SplashHomeTimer is built for the remainder and started.

The existing call passes an int literal to the SplashHomeTimer constructor. I therefore pass the remainder as an int. That compiles whether the parameter is int or long.

One alternative is to keep the serial chain and only shorten the fixed delay. That removes at most two seconds and still pays for both round trips in sequence. Another is to run both requests but keep the timer created in onCreate and start it from whichever reply lands second. That still adds the full two seconds after the slower reply. Computing the remainder at readiness is the only way that both overlaps the requests and keeps a real minimum display time.

For the requests to actually overlap, both tasks go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). Plain execute uses the serial executor on current platforms, so the second task would queue behind the first and nothing would be gained. This means webService.callService may now run on two threads at once. It probably opens a fresh connection per call, but that still has to be checked. Parsing stays in onPostExecute on the main thread, as do the writes to splashItems, activityList and the other fields, so those are unaffected.

The gating uses two booleans, splashListStored and versionChecked. Each branch of onPostExecute sets its own flag after its work is done, then calls openHomeWhenReady. The splash branch sets it after insertSplashItems. The version branch sets it after saveUpdateInfo and saveActivityList, in the exact spot where pendingTask.start() used to be. openHomeWhenReady returns early unless both flags are set. It also returns early if pendingTask is already non-null, so a late second call cannot start a second timer. pendingTask stays a field. It is now null until home is actually scheduled.

The flags failure path keeps its current behaviour. When fewer than 18 flags arrive, the message and retry button appear and the method returns before versionChecked is set, so home does not open. With the requests running together, this can happen while the splash list is still loading. That is harmless: the list still gets stored when it arrives, and home stays blocked until a version check succeeds. SplashRetryListener still receives the ScreenListTask, and that class keeps its constructor and its splashScreen field. Whatever the retry re-runs will reach the same branch and call openHomeWhenReady again. The listener's exact action still has to be checked, but any path that ends in that branch works.

Running the requests together creates a new hazard on failure. Today an empty reply can only come from one request at a time. Now the version check might fail at 0.8 s, open InternetErrorActivity and finish, and then the splash list might come back at 1.5 s. Its onPostExecute would then write the database or, worse, open a second error screen. A closed flag handles this. It is set when the error screen is opened, in openHome, and in a new onDestroy. The first thing onPostExecute does is return if closed is set. So the first failure wins and later replies are dropped. The retry on the error screen starts a fresh SplashScreen anyway.

The same flag fixes a related problem. If the user presses back during loading today, the task still completes on the destroyed activity and starts pendingTask. The CountDownTimer is not tied to the activity, so home opens anyway. Rotation is similar: the old instance and the new one each run the whole flow. With onDestroy setting closed and cancelling pendingTask when it is non-null, a destroyed splash never schedules or opens home. openHome sets closed itself, so nothing can re-enter after home has been launched.

A worked example under both versions. Say the splash reply takes 1.5 s and the version reply 1 s. Today home opens at 1.5 + 1 + 2 = 4.5 s. Under the new lines both finish by 1.5 s. The remaining wait is 2000 − 1500 = 500 ms, so the timer fires and home opens at 2.0 s.

A second example uses a slow network, with replies at 3 s and 2.5 s. Today home opens at 3 + 2.5 + 2 = 7.5 s. Under the new lines, at 3 s the remainder is 2000 − 3000 = −1000. That is not above zero, so openHome runs immediately at 3 s with no timer.

The class comment and the comment in onCreate both describe the old sequence, so they have to be rewritten. The class comment should say the lists load side by side, that home waits for both plus the minimum time, and that replies after the first failure are ignored. The new fields except startedAt carry short comments on their meaning, matching the file's style. The only new import is android.os.SystemClock, from the same package as the AsyncTask and CountDownTimer already imported.

Tests should pin down several cases. Home opens only after both replies are stored, in either arrival order. The wait before home equals the minimum minus the elapsed time, or zero. Either empty reply opens exactly one InternetErrorActivity, even when the other reply later succeeds. Fewer than 18 flags never opens home, even after the splash list is stored. Finishing or destroying the activity before the replies arrive results in no home launch and no timer.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -31,9 +32,10 @@
 
 /**
  * Launcher. Loads the splash list (the discount popups and bottom banners that the home screen
- * reads from DatabaseHelper), then the version check (the app settings list whose 18 flags the
- * home screen splits at once), and opens the home screen when pendingTask runs out. An empty reply
- * opens InternetErrorActivity, whose retry starts this screen again.
+ * reads from DatabaseHelper) and the version check (the app settings list whose 18 flags the
+ * home screen splits at once) side by side, and opens the home screen once both are stored and
+ * the splash has been up for at least MIN_SPLASH_MILLIS. The first empty reply opens
+ * InternetErrorActivity, whose retry starts this screen again; any reply after that is ignored.
  */
 public class SplashScreen extends AppCompatActivity {
     public static String deviceId;
@@ -52,6 +54,14 @@
     private String activityList = "", whatsNew, uploadingMessage, surchargeFlag;
     private int displayFlag, isUploading;
 
+    /** Shortest time the splash stays up, counted from onCreate. */
+    static final int MIN_SPLASH_MILLIS = 2000;
+    long startedAt;
+    // Set by each request once its reply is stored; home opens when both are set.
+    boolean splashListStored, versionChecked;
+    // Set once the screen is leaving (error screen opened, home opened or destroyed).
+    boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +83,45 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        // The splash stays two seconds after both replies are stored, then home opens.
-        pendingTask = new SplashHomeTimer(this, 2000);
-        new ScreenListTask("ApplicationSplashScreenList").execute("ApplicationSplashScreenList", requestFactory.buildSplashScreenRequest(customerId, todayDate, screenHeight, screenWidth));
+        // Both requests run at once on the pool executor; the serial default would queue them
+        // one after the other. Home opens in openHomeWhenReady once both replies are stored.
+        startedAt = SystemClock.elapsedRealtime();
+        new ScreenListTask("ApplicationSplashScreenList").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ApplicationSplashScreenList", requestFactory.buildSplashScreenRequest(customerId, todayDate, screenHeight, screenWidth));
+        new ScreenListTask("ApplicationVersionCheck").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ApplicationVersionCheck", requestFactory.buildVersionCheckRequest(session.getUserCode()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (back pressed, rotated) must not open home when its replies land.
+        closed = true;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called whenever a reply has been stored. Once both are, home opens when MIN_SPLASH_MILLIS
+     * have passed since onCreate, or at once if they already have.
+     */
+    void openHomeWhenReady() {
+        if (closed || !splashListStored || !versionChecked || pendingTask != null) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            openHome();
+            return;
+        }
+        pendingTask = new SplashHomeTimer(this, (int) remaining);
+        pendingTask.start();
     }
 
     /**
      * Opens the home screen as the only screen of the task.
      */
     void openHome() {
+        closed = true;
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -103,8 +143,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // After the first failure, or once the screen is leaving, later replies are dropped so
+            // that only one error screen opens and a closed splash never opens home.
+            if (closed) {
+                return;
+            }
             // An empty reply is a connection failure; the error screen's retry restarts the splash.
             if (result.equals("")) {
+                closed = true;
                 Intent intent = new Intent(SplashScreen.this, InternetErrorActivity.class);
                 intent.putExtra("caller", "SplashScreen");
                 startActivity(intent);
@@ -113,7 +159,8 @@
                 splashItems = new ArrayList<SplashScreenItem>();
                 parseSplashScreens(result, "SplashScreenList");
                 databaseHelper.insertSplashItems(splashItems);
-                new ScreenListTask("ApplicationVersionCheck").execute("ApplicationVersionCheck", requestFactory.buildVersionCheckRequest(session.getUserCode()));
+                splashListStored = true;
+                openHomeWhenReady();
             } else if (requestName.equals("ApplicationVersionCheck")) {
                 parseAppVersion(result, "ApplicationVersion");
                 String[] flags = activityList.split(",");
@@ -128,7 +175,8 @@
                 session.saveUpdateInfo(displayFlag, whatsNew, isUploading, uploadingMessage, surchargeFlag);
                 // saveActivityList takes exactly 18 flags, indices 0 to 17.
                 session.saveActivityList(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16], flags[17]);
-                pendingTask.start();
+                versionChecked = true;
+                openHomeWhenReady();
             }
         }
     }
